On the leave form, each date row forgets what was already chosen. Tapping it again opens the picker on today, so correcting a date by one day means finding the month again. The to date can also be set earlier than the from date, and the form accepts that range silently.

Each date row should reopen on the date it holds. The to date should start from the from date when empty and never be selectable before it. If the from date moves past the to date, the to date should follow. The date text must stay as it is.

The three date rows each carry their own copy of the same steps. A tap takes Calendar.getInstance(), splits it into mYear, mMonth and mDay, checks the activity, builds a DatePickerDialog on those values and shows it. The listener then writes the chosen day into the row's text view. Nothing else remembers the choice, so the next tap has only today to start from. The comment in the from row says as much: the picker opens on today's date every time, not on the date chosen before.

The second gap comes from the same cause. Since a chosen day exists only as display text, the to row has no date to compare itself with. Its picker is built with a starting day and no lower bound, and its listener writes whatever comes back. A leave that ends before it begins is therefore as easy to enter as a valid one, and the text goes into leave_to as it stands.

Take a concrete case. Today is 1 December 2024, and the user picks 20 December as the from date, which shows as "20 - 12 - 2024". They tap the to row, the picker opens on 1 December, and they tap the 7th. The row now reads "7 - 12 - 2024", thirteen days before the start, and nothing objects. With the new behaviour the to picker opens on 20 December with that day as its minimum, so the 7th is not available and the earliest possible result is "20 - 12 - 2024", a one-day leave.

So I want the fragment to keep the chosen days as dates next to the text. Three private Calendar fields, fromDate, toDate and applyDate, are enough, each null until its row is set. I build them with GregorianCalendar from the year, month and day the picker hands back. That gives midnight every time, so two picks of the same day are equal and a comparison never depends on the hour at which somebody tapped.

The alternative would be to parse the row text back into a date when a picker opens. That avoids extra state, but it makes the display format something the code has to read as well as write, and an empty row becomes a parsing case. The listener already receives the three integers, so keeping them is simpler and cannot fail. The text stays purely an output.

With the dates at hand, the three copies of the dialog code would each need a start day, and one of them a minimum as well. I would rather put that in one private method, showDatePicker, which takes the start day, the earliest day and the listener. A null start means today, which keeps the first tap on the from and apply rows as it is. A null earliest leaves the picker without a minimum, which is what those two rows pass.

The package-visible fields mYear, mMonth, mDay, mcurrentDate and mDatePicker stay, and the method still fills them in the same order, with the date values set before the activity check. Their meaning shifts a little, because they now hold the picker's starting day and not always today, so the comment above them has to say that. The apply row used a local variable that shadowed mDatePicker; going through the shared method, it now uses the field like the others. I see no reason for the difference in those lines.

For the to row, the starting day is toDate if there is one and otherwise fromDate. If neither is set, both arguments are null and the picker opens on today with no minimum, as now. Starting on the from date matters beyond convenience: when the leave begins next month, today lies below the minimum, and it is cleaner to start on a permitted day than to rely on the widget to correct the selection.

A minimum on the to picker alone does not close the gap, because the user can set both dates and then change the first. Suppose the leave runs from 7 to 10 December 2024 and the from date is changed to the 12th. Under the present lines the from row reads "12 - 12 - 2024", the to row still reads "10 - 12 - 2024", and the range is inverted. Under the new lines the from listener sees that toDate is before fromDate, sets it to the same day and rewrites the row, so both read "12 - 12 - 2024". Reopening the from row before that change also starts on the 7th instead of on today.

I considered clearing the to row in that situation instead. The comment beside the send case says no field is checked before sending and that empty rows go out as empty strings, so clearing would turn an inverted range into a blank one that could be posted unnoticed. Moving the date keeps the range valid, and the change is visible in the row. Capping the from picker at the to date would be worse, since shifting a whole leave later would force the user to edit the rows in a particular order.

The comparison is strict. If the from date moves to exactly the to date, toDate.before(fromDate) is false and nothing is touched, which is right for a one-day leave. Moving the from date earlier also leaves the to date alone. An empty to row stays empty, because the check requires toDate to be non-null; I do not want to fill in a day the user has never looked at. I also leave past from dates open, as sick leave is plausibly entered afterwards, and I put no relation between the apply date and the other two.

The text format must not move, because the row text is what gets sent. Three listeners build the same string today, and the from listener would now have to write the to row as well, so I put the format in one small method, rowText. It reads the day, the zero-based month plus one, and the year, joined by " - ". For a picker result of 2024, 11, 7 the old expression gives "7 - 12 - 2024", and so does the new method, without padding or locale formatting.

The new fields live as long as the fragment instance, while the row texts belong to its view. LeaveActivity puts a new ApplyLeaveFragment into its content with a plain replace and commit, so each form starts with all three dates null and its rows blank, and the two stay in step. If the fragment were ever kept while its view was rebuilt, the dates would probably have to be written back into the rows; I do not add that for a case the current caller does not produce.

A test should pin down that an untouched row opens on today, that a set row reopens on its own date, and that an empty to row opens on the from date. It should check that the to picker's minimum is the from date, and that it has none when no from date exists. For the from row, it should cover a move to the day before, exactly on and the day after the current to date, with only the last one changing the to row. Finally it should hold the text for December to "7 - 12 - 2024", since that string leaves the device.

@@ -2,7 +2,8 @@
  * Collects a leave application in a repurposed notice form and posts it as JSON. init binds the
  * views, relabels four tap rows as leave type, from date, to date and apply date, and routes every
  * tap to onClick. Three of the rows open a date picker that writes the chosen day back into that
- * row's text. The type row opens a two-item menu. Send copies the row texts and the reason into
+ * row's text and reopens on it; the to date cannot be picked before the from date. The type row
+ * opens a two-item menu. Send copies the row texts and the reason into
  * params and hands their JSON to applyLeave, whose response listener closes the activity on
  * success or shows a toast on failure.
  */
@@ -36,6 +37,7 @@
 import com.selretro.utils.service.AppService;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -55,12 +57,17 @@
     View view_section;
 
     /**
-     * Hold today's date, refreshed just before each picker opens and used as its starting
-     * selection.
+     * Hold the day a picker starts on, refreshed just before it opens: the date its row already
+     * has, or a fallback when the row is empty.
      */
     int mYear, mMonth, mDay;
     Calendar mcurrentDate;
     DatePickerDialog mDatePicker;
+    /**
+     * The days chosen in the from, to and apply date rows, at midnight. Each is null until its
+     * row is set.
+     */
+    private Calendar fromDate, toDate, applyDate;
     /**
      * Reused across sends, and each send overwrites the same seven keys. Being a Hashtable, it
      * throws NullPointerException on a null value, so Constants.SchoolId and Constants.StaffId
@@ -142,45 +149,29 @@
                 break;
 
             case R.id.ll_message_to:
-                // The picker opens on today's date every time, not on the date chosen before.
-                mcurrentDate=Calendar.getInstance();
-                mYear=mcurrentDate.get(Calendar.YEAR);
-                mMonth=mcurrentDate.get(Calendar.MONTH);
-                mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                // Without a live activity the tap does nothing, though the date fields above have
-                // already been refreshed.
-                if (getActivity() == null || !Globals.isRunning(getActivity())) return;
-                mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(fromDate, null, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                        // The picker's month is zero-based, hence the +1. Day 7 with month index
-                        // 11 shows as "7 - 12 - " followed by the year, and this text is sent
-                        // unchanged as leave_from.
-                        tv_message_to.setText(selectedday + " - " + (selectedmonth + 1) +" - "+selectedyear);
-                    }
-                },mYear, mMonth, mDay);
-                mDatePicker.setTitle("Select date");
-                mDatePicker.show();
+                        fromDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
+                        // This text is sent unchanged as leave_from.
+                        tv_message_to.setText(rowText(fromDate));
+                        // A leave cannot end before it starts, so an earlier to date moves along.
+                        if (toDate != null && toDate.before(fromDate)) {
+                            toDate = fromDate;
+                            tv_section.setText(rowText(toDate));
+                        }
+                    }
+                });
                 break;
 
             case R.id.ll_section:
-
-
-                mcurrentDate=Calendar.getInstance();
-                mYear=mcurrentDate.get(Calendar.YEAR);
-                mMonth=mcurrentDate.get(Calendar.MONTH);
-                mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                if (getActivity() == null || !Globals.isRunning(getActivity())) return;
-                mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                // An empty to date starts on the from date, which is also the earliest choice.
+                showDatePicker(toDate != null ? toDate : fromDate, fromDate, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
+                        toDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
                         // Same format as the from date; this text becomes leave_to.
-                        tv_section.setText(selectedday + " - " + (selectedmonth + 1) +" - "+selectedyear);
-                    }
-                },mYear, mMonth, mDay);
-                mDatePicker.setTitle("Select date");
-                mDatePicker.show();
-
+                        tv_section.setText(rowText(toDate));
+                    }
+                });
                 break;
 
             case R.id.ll_select:
@@ -206,21 +197,13 @@
                 break;
 
             case R.id.ll_send_through:
-                mcurrentDate=Calendar.getInstance();
-                mYear=mcurrentDate.get(Calendar.YEAR);
-                mMonth=mcurrentDate.get(Calendar.MONTH);
-                mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                if (getActivity() == null || !Globals.isRunning(getActivity())) return;
-                // Declared locally, so it is separate from the mDatePicker field that the other
-                // two rows use; its text becomes the date parameter.
-                DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(applyDate, null, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                        tv_send_through.setText(selectedday + " - " + (selectedmonth + 1) +" - "+selectedyear);
-                    }
-                },mYear, mMonth, mDay);
-                mDatePicker.setTitle("Select date");
-                mDatePicker.show();
+                        applyDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
+                        // This text becomes the date parameter.
+                        tv_send_through.setText(rowText(applyDate));
+                    }
+                });
                 break;
 
             // No field is checked before sending: empty rows go out as empty strings. Offline, the
@@ -247,6 +230,34 @@
     }
 
     /**
+     * Opens a date picker on start, or on today's date when start is null. Days before earliest
+     * cannot be chosen; a null earliest sets no limit.
+     */
+    private void showDatePicker(Calendar start, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        mcurrentDate = start != null ? start : Calendar.getInstance();
+        mYear = mcurrentDate.get(Calendar.YEAR);
+        mMonth = mcurrentDate.get(Calendar.MONTH);
+        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        // Without a live activity the tap does nothing, though the date fields above have
+        // already been refreshed.
+        if (getActivity() == null || !Globals.isRunning(getActivity())) return;
+        mDatePicker = new DatePickerDialog(getActivity(), listener, mYear, mMonth, mDay);
+        if (earliest != null) {
+            mDatePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        mDatePicker.setTitle("Select date");
+        mDatePicker.show();
+    }
+
+    /**
+     * Formats a chosen day for its row. The calendar's month is zero-based, hence the +1: day 7
+     * with month index 11 gives "7 - 12 - " followed by the year.
+     */
+    private String rowText(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + " - " + (date.get(Calendar.MONTH) + 1) + " - " + date.get(Calendar.YEAR);
+    }
+
+    /**
      * Posts the JSON body with the client headers plus the user id and access token read from
      * shared preferences under "userId" and "accessToken". The result arrives on
      * OnRequestCompleteListenerImpl.
